The handler key, component name and event name joined by "$", is spelled out by hand in three places: where handlers are bound, in lookupHandler and in dispatchEvent. A comment already warns that these spellings must match exactly. If one copy drifts, events silently stop reaching their handlers. The key should be built in one place, with binding, lookup and dispatch behaving exactly as they do today.

Today addHandlers binds each handler's procedure under Symbol.valueOf(handler[0] + "$" + handler[1]). lookupHandler looks procedures up under Symbol.valueOf(componentName + "$" + eventName), and dispatchEvent checks and applies the same construction. The comment in addHandlers says the spellings must match exactly, which admits the fragility. Nothing ties the three expressions together. A change to the separator, or a stray space in one of them, would compile cleanly. dispatchEvent would then just return false and the handler would never run, with no error anywhere.

I want one small private static helper in the class, taking the component and event names as Objects and returning the Symbol. All three sites will call it. I make the parameters Objects because addHandlers passes the raw elements of an Object[] row and lookupHandler receives Objects. The concatenation inside the helper is the same string concatenation each site does now, so the resulting string is identical. For the row {"Clock1", "Timer", 79, 0}, addHandlers binds under the symbol Clock1$Timer before and after. A later dispatchEvent(screen.Clock1, "Clock1", "Timer", {"extra"}) builds the same symbol, finds it bound and still returns true. lookupHandler("Clock1", "Timer") still yields procedure 79, and an unbound pair still yields Boolean.FALSE.

I keep the generic handler key in dispatchGenericEvent as it is. It has a different shape, with an "any$" prefix and the component's class simple name. Forcing it through the two-argument helper would hide that shape rather than clarify it. I also leave the procedure name built in defineProcedures alone. It is a plain String naming a ModuleMethod, not a key into formEnvironment. It happens to share the spelling, but nothing looks it up there, so it is not part of the contract this helper protects.

The helper is private, so it cannot collide with anything the Screen4 and Screen5 subclasses declare. It adds nothing to the class's visible surface. Naming it handlerKey rather than handlerName keeps it distinct from the local variable handlerName in dispatchEvent, which still holds the resulting Symbol. The comment in addHandlers no longer needs to ask for matching spellings, so I reword it to say that binding, lookup and dispatch share one key. The addToEvents call beside it is untouched, since it registers the two names separately and builds no key.

A test should pin the agreement between binding and lookup. After onCreate, the Symbol returned by the helper for each handler row is bound in formEnvironment to procedures[selector]. lookupHandler returns that same procedure for that pair. dispatchEvent still returns true for the real component and false for an unbound pair or for a different component that reuses a bound name. The existing dispatch assertions on Clock1 and Join_PAHAL_web5 should pass unchanged.

@@ -126,11 +126,19 @@
     /** Binds each handler's procedure under Component$Event and adds its event. */
     void addHandlers(Object[][] handlers) {
         for (Object[] handler : handlers) {
-            // Bound under the same Component$Event key that dispatchEvent and lookupHandler build,
-            // so the spellings must match exactly.
-            addToFormEnvironment(Symbol.valueOf(handler[0] + "$" + handler[1]), procedures[(Integer) handler[2]]);
+            // Bound under handlerKey, the same Component$Event key that dispatchEvent and
+            // lookupHandler use.
+            addToFormEnvironment(handlerKey(handler[0], handler[1]), procedures[(Integer) handler[2]]);
             addToEvents(Symbol.valueOf((String) handler[0]), Symbol.valueOf((String) handler[1]));
         }
+    }
+
+    /**
+     * The key a handler is bound under in formEnvironment: the component and event names joined
+     * by $, so the row {"Clock1", "Timer", 79, 0} is bound as Clock1$Timer.
+     */
+    private static Symbol handlerKey(Object componentName, Object eventName) {
+        return Symbol.valueOf(componentName + "$" + eventName);
     }
 
     public void addToFormEnvironment(Symbol name, Object object) {
@@ -175,7 +183,7 @@
 
     /** The procedure bound under componentName$eventName, or false. */
     public Object lookupHandler(Object componentName, Object eventName) {
-        return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+        return lookupInFormEnvironment(handlerKey(componentName, eventName));
     }
 
     public String getSimpleName(Object object) {
@@ -241,7 +249,7 @@
 
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-        Symbol handlerName = Symbol.valueOf(componentName + "$" + eventName);
+        Symbol handlerName = handlerKey(componentName, eventName);
         // Declines unless a handler is bound and the event's source is the very component bound
         // under componentName; another object that reuses the name is not handled here.
         if (!isBoundInFormEnvironment(handlerName)
